Make search a proper mode of the top bar. While search is active, the drawer toggle and the search action can both show the same down arrow, although one opens the drawer and the other ends search.

In search mode the leading button should end search, and the search action should give its space to the field. The drawer is then no longer opened from the bar, but if it is already open, the leading button must still close it.

Screens without search should never show the field, and should reset leftover search state without calling the callbacks on every recomposition.

The bar already has two looks, because the title slot switches between a title and a `SearchField` on `searchActive`. The buttons around that slot do not follow the switch properly. The leading button stays a drawer toggle whatever the search state is, and the trailing search action turns into a second, different toggle. I want the whole bar to agree on which mode it is in.

The clearest symptom is the pair of arrows. Take `showSearchAction = true`, `searchActive = true` and a closed drawer. Today the navigation icon is `ArrowDropDown`, because `drawerState.isOpen` is false, and the search action is also `ArrowDropDown`, because `searchActive` is true. The left arrow opens the drawer and the right one closes search, and the right one has a null content description. With the new lines the same input gives `ArrowBack` on the left, described as "Close search", and no search action on the right.

The second problem is the reset for screens without search. `clearSearchFilter()` and `showSearchField(false)` are called directly in the composable body whenever `showSearchAction` is false. Composition should not have side effects like this: it can run many times, and both callbacks probably write state that the caller reads back. It works only as long as the writes settle on the same values.

There is also a gap between that reset and what is drawn. Take `showSearchAction = false`, `searchActive = true` and `textToSearch = "bell"`. Today the body calls both callbacks, but the `searchActive` parameter is still true for that pass, so the title slot composes the search field on a screen that offers no search. Every later recomposition with `showSearchAction = false` then calls both callbacks again.

I therefore derive one value, `searchMode`, as `showSearchAction && searchActive`, and let the title and the leading button depend on it. For the "bell" input it is false from the first pass, so the title is drawn at once. This matters more once the reset moves out of composition, because an effect runs only after the composition is applied. Without the derived value, the field could stay on screen until the caller passes the new state.

For the reset itself I use `LaunchedEffect`, keyed on `showSearchAction`, `searchActive` and `textToSearch`. Keying on `showSearchAction` alone would be quieter, but if something else turned search on or set a text while the screen has no search action, nothing would reset it, whereas today the next recomposition does. `SideEffect` would move the calls out of the body but would still repeat them after every successful recomposition, which is the part I want to stop.

The three keys cannot produce an endless loop as long as the callbacks settle. In the "bell" case the effect runs once, and the caller then probably passes `searchActive = false` and an empty text. Changed keys start it again, and that run asks for the state already in place. After that, recompositions with equal keys do nothing. If `clearSearchFilter` does not empty the text, the key simply stays as it is and the effect stays quiet. I keep the order of the two calls in the reset, clearing first and then hiding.

Leaving search now happens from two places, the field's own `onClose` and the leading button. Both should do the same thing, so I put the pair of calls into a local `closeSearch`: hide the field first, then clear the filter, which is the order `onClose` uses today. The search action then only has to open search, so it passes `true` instead of `!searchActive`. It still clears the filter, so a new search starts unfiltered.

I considered a smaller fix that only swaps the trailing arrow for a close icon. That would remove the duplicate arrow, but the bar would still squeeze the field between a drawer toggle and a button that does what the field's `onClose` already offers. Using the leading button to go back from search is a familiar Android pattern, and it frees the width of one action. The dropdown menu stays under `showMenu` in both modes, since its entries are not part of entering or leaving search.

The drawer needs some care. The present icon shows an up arrow while the drawer is open, so the bar is apparently meant to be usable in that state. If search mode always took over the leading button, a user with both search and the drawer open would lose the way to close the drawer from the bar. The condition for the back arrow is therefore `searchMode && !drawerState.isOpen`. With `isOpen` true the usual toggle with the up arrow remains, and once the drawer is closed the back arrow takes its place.

That swap replaces one button with another while the drawer may still be animating. The coroutine that calls `drawerState.close()` runs in `scope`, which is remembered in `MyTopAppBar` itself and not inside the button. Removing the toggle from the composition therefore does not cancel the close. This is a good reason to leave `scope` where it is and keep the branch inside `navigationIcon`.

Two limits are worth knowing. In search mode the drawer can no longer be opened from the bar; whether it can still be opened by a swipe depends on the drawer that hosts it, which should be checked. `Icons.Filled.ArrowBack` exists across versions of the icon library, but newer ones mark it as deprecated in favour of an auto-mirrored variant, and the plain icon does not flip in right-to-left layouts. I accept that here because I do not know which library version the build uses. The signature of `MyTopAppBar` stays the same, so callers need no change.

A Compose test should pin down the combinations. With search active and the drawer closed, a click on "Close search" must call `showSearchField(false)` and then `clearSearchFilter` once each, and must leave the drawer closed. With search active and the drawer open, the "Menu" button must be there and must close the drawer. With `showSearchAction = false` and `searchActive = true`, the title must be shown and no search field. Finally, recomposing that screen with only a new title, while the three keys stay equal, must not increase the callback counts.

@@ -1,6 +1,8 @@
 /*
- * Draws the app's top bar: a one-line scrolling title, or a search field while search is active,
- * plus a drawer toggle and optional search and menu actions. The bar keeps no state of its own:
+ * Draws the app's top bar in one of two modes. Normally it shows a one-line scrolling title, a
+ * drawer toggle and an optional search action. In search mode a search field replaces the title,
+ * the leading button ends search unless the drawer is open, and the search action is hidden. The
+ * optional menu action is there in both modes. The bar keeps no state of its own:
  * searchActive, textToSearch, selectedIndex and the drawer state all come from the caller. Every
  * user action is reported back through showSearchField, clearSearchFilter, onSearchTextChanged and
  * onMenuItemClick. Opening and closing the drawer runs in a coroutine scope remembered for this
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Search
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,12 +58,23 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Without the search action the search state is reset
-    if(!showSearchAction) {
-        // This runs on each recomposition in which showSearchAction is false, not just once, so
-        // both callbacks can be called many times in a row.
+    // A screen without the search action never shows the search field, not even before the reset
+    // below has reached the caller.
+    val searchMode = showSearchAction && searchActive
+
+    // Shared by every control that ends search: hides the field first, then clears the filter.
+    val closeSearch = {
+        showSearchField(false)
         clearSearchFilter()
-        showSearchField(false)
+    }
+
+    // Without the search action the search state is reset. This runs after composition, and again
+    // only when one of the keys changes, so search state that turns up later is reset as well.
+    LaunchedEffect(showSearchAction, searchActive, textToSearch) {
+        if (!showSearchAction) {
+            clearSearchFilter()
+            showSearchField(false)
+        }
     }
 
     TopAppBar(
@@ -69,7 +84,7 @@
             navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
         ),
         title = {
-            if(!searchActive) {
+            if(!searchMode) {
                 // With maxLines at 1, basicMarquee scrolls a title that is too long sideways
                 // instead of wrapping it.
                 Text(
@@ -88,10 +103,7 @@
                         .padding(4.dp)
                         .height(30.dp),
                     placeholderText = "Search",
-                    onClose = {
-                        showSearchField(false)
-                        clearSearchFilter()
-                    },
+                    onClose = closeSearch,
                     onChange =  onSearchTextChanged,
                     onSearch = { onSearchTextChanged(textToSearch) },
                     searchText = textToSearch
@@ -100,33 +112,40 @@
         },
 
         navigationIcon = {
-            IconButton(onClick = {
-                Log.d("appdebug", "onCreate: On nav button click")
-                scope.launch {
-                    // isOpen is read inside the coroutine when the click happens, so each press
-                    // switches to the opposite of the drawer's current state.
-                    if (drawerState.isOpen) {
-                        drawerState.close()
-                    } else {
-                        drawerState.open()
-                    }
-                }}
-            ){
-                // The arrow follows isOpen: it points up while the drawer is open and down while
-                // it is closed.
-                Icon(imageVector = (if (drawerState.isOpen) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown), "Menu")
+            if (searchMode && !drawerState.isOpen) {
+                // In search mode the leading button ends search. An open drawer takes precedence:
+                // it keeps its toggle, so it can still be closed from the bar.
+                IconButton(onClick = closeSearch) {
+                    Icon(Icons.Filled.ArrowBack, "Close search")
+                }
+            } else {
+                IconButton(onClick = {
+                    Log.d("appdebug", "onCreate: On nav button click")
+                    scope.launch {
+                        // isOpen is read inside the coroutine when the click happens, so each press
+                        // switches to the opposite of the drawer's current state.
+                        if (drawerState.isOpen) {
+                            drawerState.close()
+                        } else {
+                            drawerState.open()
+                        }
+                    }}
+                ){
+                    // The arrow follows isOpen: it points up while the drawer is open and down
+                    // while it is closed.
+                    Icon(imageVector = (if (drawerState.isOpen) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown), "Menu")
+                }
             }
         }, actions = {
-            if(showSearchAction) {
+            // This action only opens search. In search mode it leaves its space to the field.
+            if(showSearchAction && !searchMode) {
                 // The filter is cleared both when search opens and when it closes, so each new
                 // search starts unfiltered.
                 IconButton(onClick = {
-                    showSearchField(!searchActive)
+                    showSearchField(true)
                     clearSearchFilter()}
                 ) {
-                    // While search is active, this action shows a down arrow instead of the search
-                    // icon.
-                    Icon(if (!searchActive) Icons.Filled.Search else Icons.Filled.ArrowDropDown, null, tint= MaterialTheme.colorScheme.onSurface )
+                    Icon(Icons.Filled.Search, null, tint= MaterialTheme.colorScheme.onSurface )
 
                 }
             }
